The bill list can show rows that do not belong to the month in the heading. The chosen month and the page counter change before the server answers, so a failed refresh or month change, or a late reply, mixes months or repeats pages.

Rows, totals, heading and paging should always describe the same month. After a failed load, the screen should return to the month and pages it had, and loading more should continue from there. Only the latest chosen month may appear. A month that comes back without content should show the empty hint and zero totals.

The screen keeps its paging state in two fields, `time` and `pagerNum`, and both do two jobs at once. They say what the next request should ask for, and `setBillAll` also reads `pagerNum` to decide how to treat a reply. The listeners overwrite them before calling `getBillAll`, so from that moment they no longer describe the rows on screen. As long as every request succeeds and replies arrive in order, nobody notices.

The first problem is a failed refresh. Say the list holds pages 1 to 3 of 2024-05 and `pagerNum` is 3. Pulling to refresh sets `pagerNum` to 1, and if that load fails, the check `if (pagerNum > 1) pagerNum--` leaves it at 1. The rows of all three pages are still there, because a failure does not touch the list. The next load-more raises the counter to 2 and appends page 2 below page 3, so rows appear twice.

A failed month change is worse. With the same starting point, choosing 2024-04 writes 2024-04 into the heading and into `time` and sets `pagerNum` to 1. If the request fails, the heading says 2024-04 above the rows of 2024-05. A load-more then asks for page 2 of 2024-04 and appends it to the other month's rows, while page 1 of 2024-04 is never shown.

The third problem is ordering. Load-more does not open the loading dialog, so the user can probably choose a month while page 4 of 2024-05 is still on its way. By the time page 4 arrives, `pagerNum` is 1, so the reply goes through the `setData` branch and is treated as the first page of 2024-04. If 2024-04 answers first, the late page 4 overwrites it and stays there.

All three have the same cause: the state records an intention, while the screen needs it to record a result. So I give the fields one meaning. `time` becomes the month on screen, and `pagerNum` becomes the last page of it that is in the list, with 0 meaning that there are no rows. Both move only when a reply succeeds. What is being asked for travels separately, as a small `PageRequest` with a month and a page.

With that meaning, failure handling needs no counter correction. In the refresh example, `pagerNum` stays 3 when the refresh fails, so the next load-more asks for page 4. In the month example, `time` is still 2024-05 after the failure, and both failure paths write it back into the heading. Heading, rows and counter agree again, and the user can choose 2024-04 once more.

I also considered keeping the new month in the heading and clearing the list on failure. That would be consistent too, but it throws away data that is already loaded because of a network error. Saving the old values and restoring them in each failure path would cover failures only, and would do nothing about a late reply.

For late replies, the obvious approach is to compare the reply with the current request. `setBillAll` receives only the `DataObject`, however, and nothing passed to it says which month or page was asked for. Changing the contract and the presenter would reach beyond this screen. Instead, I let one request run at a time. If a first page is wanted while another request is running, it waits, and a newer one replaces an older waiting one. When the running request ends, a waiting request is sent and the finished outcome is dropped, so neither its rows nor its error message appears.

In the ordering example, page 4 of 2024-05 arrives while 2024-04 is waiting. `setBillAll` sends the request for 2024-04 and returns before `hideLoading`, so the dialog stays open until the month the user wants has answered. If 2024-04 then fails, page 4 was never added and `pagerNum` is still 3, so load-more asks for page 4 again.

Two details of the waiting slot need care. A refresh during a month change must not ask for `time`, because that is still the previous month; it has to follow the latest requested month. If the wanted page is identical to the running one, there is no point in sending it twice, so the slot is cleared and the running reply is used. A load-more during another request is ignored, since the page after the current list may be meaningless once that request ends. Its footer animation stops with the next handled reply, because `hideLoading` closes both animations.

Missing content needs its own decision. Today a successful reply with a null `content` turns load-more off and returns, which leaves the previous month's rows and totals under the new heading. For a first page, I treat it as an empty month, with the hint visible, the list hidden and both totals at 0. For a later page, it still only marks the end of the data. An empty first page leaves `pagerNum` at 0, so a later load-more asks for page 1 and can never append to rows hidden in the adapter.

The end marker must follow the month as well. The present lines only ever call `setNoMoreData(true)`, so reaching the end of one month can block load-more in the next, depending on what the refresh layout resets by itself. Setting it to false whenever a page brings rows removes that doubt.

The single running request relies on the presenter answering each call with either `setBillAll` or `onError`. That is probably so, since the loading dialog already depends on it, but it should be checked. If `onError` arrives when nothing is running, it still closes the dialog and shows the network message. A `setBillAll` without a running request has no month to belong to, so it is ignored.

A test should use a fake presenter that records the parameters and answers on demand. It should fail a refresh after three pages and expect page 4 next, fail a month change and expect the old heading, and answer a superseded load-more and see no rows from it. It should also choose a month that returns null content and expect the hint with zero totals. Finally, it should refresh during a month change and expect the new month to be requested only once.

@@ -1,11 +1,12 @@
 /*
  * Shows one month's income and withdrawal records in a paged list with pull-to-refresh and
- * load-more. The chosen month in time and the page counter pagerNum are shared state. The date
- * dialog, the refresh listener and the load-more listener each set pagerNum before calling
- * getBillAll, which sends the date, page and page size to BillAllPresenter. setBillAll replaces
- * the list on page 1, appends later pages, updates the totals, and shows a hint instead of the
- * list when the first page is empty. A failed load steps pagerNum back so the same page is asked
- * for again, and tapping a row opens BillInfoActivity.
+ * load-more. time and pagerNum describe what is on screen: the month shown and its last loaded
+ * page. The date dialog, the refresh listener and the load-more listener pass the month and page
+ * they want to getBillAll, which sends them to BillAllPresenter one request at a time. setBillAll
+ * moves time and pagerNum on only when a load succeeds. It replaces the list on page 1, appends
+ * later pages, updates the totals, and shows a hint instead of the list when the first page is
+ * empty. After a failed load the screen keeps the month and pages it had. Tapping a row opens
+ * BillInfoActivity.
  */
 package com.lanberix.developerlibrary.ui
 
@@ -36,23 +37,36 @@
 
     private var adapter: BillAdapter? = null
     /**
-     * Starts as the current month in yyyy-MM form and is sent unchanged as the date parameter.
+     * The month on screen in yyyy-MM form. Starts as the current month and changes only when the
+     * first page of another month has arrived.
      */
     private var time = DateUtil.getDateFormat(Date(),"yyyy-MM")
-    private var pagerNum = 1
+    /**
+     * The last page of time that is in the list, or 0 while there are no rows to add to.
+     */
+    private var pagerNum = 0
     private val pagerSize = 10
+
+    private data class PageRequest(val month: String, val page: Int)
+
+    /**
+     * The request that has not been answered yet, or null when nothing is being loaded.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * The latest first page asked for while another request was running.
+     */
+    private var waitingRequest: PageRequest? = null
     override fun onClick(v: View?) {
         when (v) {
             findViewById<TextView>(R.id.tv_time) -> {
                 val dialog = DateSelectDialog()
-                // Choosing a month resets paging to 1, so the reply replaces the list instead of
-                // adding to the previous month's rows.
+                // Only the heading changes at once. time follows when the month has arrived, and
+                // the heading goes back to time if the load fails.
                 dialog.setSelectDateListener(DateSelectDialog.OnSelectDateListener {
                     showLoading()
                     findViewById<TextView>(R.id.tv_time).text = it
-                    time = it
-                    pagerNum = 1
-                    getBillAll()
+                    getBillAll(it, 1)
                 })
                 dialog.show(supportFragmentManager, "dialogSelect")
             }
@@ -61,16 +75,16 @@
 
     override fun setEvents() {
         findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
-            // The counter goes up before the request, and setBillAll or onError undoes it on
-            // failure. For example, if page 3 fails the counter returns to 2, so the next
-            // load-more asks for page 3 again.
-            pagerNum++
-            getBillAll()
+            // Ignored while another request is running, because that one may replace the list.
+            // Its reply also stops the load-more animation.
+            if (runningRequest == null) {
+                getBillAll(time, pagerNum + 1)
+            }
         }
 
         findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
-            pagerNum = 1
-            getBillAll()
+            // During a month change the refresh is meant for the new month, not for time.
+            getBillAll((waitingRequest ?: runningRequest)?.month ?: time, 1)
         }
         findViewById<RecyclerView>(R.id.rv_bill).layoutManager =
             LinearLayoutManager(context)
@@ -86,48 +100,81 @@
         // setBillAll writes into them.
         showLoading()
         findViewById<TextView>(R.id.tv_time).text = time
-        getBillAll()
-    }
-
-    /**
-     * Reads time and pagerNum as the caller left them, so every caller must set the page first.
-     */
-    private fun getBillAll() {
+        getBillAll(time, 1)
+    }
+
+    /**
+     * Asks for one page of a month. Only one request runs at a time, because setBillAll is not
+     * told which month or page a reply belongs to. A request made meanwhile has to wait.
+     */
+    private fun getBillAll(month: String, page: Int) {
+        val request = PageRequest(month, page)
+        if (runningRequest != null) {
+            // If the same page is already on its way, its reply is used and nothing waits.
+            waitingRequest = if (request == runningRequest) null else request
+            return
+        }
+        runningRequest = request
         val hashMap = MD5Util.getPublicParams()
-        hashMap["date"] = time
-        hashMap["pageNum"] = pagerNum
+        hashMap["date"] = month
+        hashMap["pageNum"] = page
         hashMap["pageSize"] = pagerSize
         mPresenter?.getBillAll(hashMap)
     }
 
+    /**
+     * Ends the running request and sends the waiting one, if any. Returns true when one was sent,
+     * in which case the outcome of the ended request is out of date and must not be shown.
+     */
+    private fun sendWaiting(): Boolean {
+        runningRequest = null
+        val next = waitingRequest ?: return false
+        waitingRequest = null
+        getBillAll(next.month, next.page)
+        return true
+    }
+
     override fun initPresenter(): BillAllPresenter {
         return BillAllPresenter()
     }
 
     override fun setBillAll(billAll: DataObject<BillAllBean>?) {
-        // Called first so the loading dialog closes and any refresh or load-more animation stops,
-        // whatever the outcome.
+        val request = runningRequest ?: return
+        if (sendWaiting()) return
+        // Called before the reply is examined so the loading dialog closes and any refresh or
+        // load-more animation stops, whatever the outcome.
         hideLoading()
         if (billAll != null && 1 == billAll.status) {
-            // When the content object is missing, load-more is turned off and the method returns
-            // without touching the list or the totals.
+            if (request.page == 1) {
+                time = request.month
+                pagerNum = 0
+            }
+            // When the content object is missing, load-more is turned off. A first page then
+            // counts as an empty month; a later page leaves the list and the totals alone.
             if (billAll.content == null) {
+                if (request.page == 1) {
+                    showEmptyHint()
+                    findViewById<TextView>(R.id.tv_total_income).text = "总收益 ¥0"
+                    findViewById<TextView>(R.id.tv_total_withdraw).text = "总提现 ¥0 "
+                }
                 findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
                 return
             }
             if (billAll.content.userIncomeExpends.size == 0) {
                 // An empty later page keeps the rows already shown and only marks the end of the
                 // data; an empty first page swaps the list for the hint.
-                if (pagerNum == 1) {
-                    findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.rv_bill).visibility = View.GONE
+                if (request.page == 1) {
+                    showEmptyHint()
                 }
                 findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(true)
             } else {
+                pagerNum = request.page
+                // The end of the data may have been marked for the month shown before.
+                findViewById<SmartRefreshLayout>(R.id.srl).setNoMoreData(false)
                 findViewById<TextView>(R.id.tv_hint).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rv_bill).visibility = View.VISIBLE
                 adapter?.let { it ->
-                    if (pagerNum == 1) {
+                    if (request.page == 1) {
                         it.setData(billAll.content.userIncomeExpends)
                     } else {
                         billAll.content.userIncomeExpends.let { it ->
@@ -145,8 +192,8 @@
             findViewById<TextView>(R.id.tv_total_withdraw).text =
                 "总提现 ¥" + billAll.content.totalWithdrawalAmount + " "
         } else {
-            // The counter is never lowered below 1, because a failed first page leaves it at 1.
-            if (pagerNum > 1) pagerNum--
+            // The list still holds the month in time, so the heading goes back to it.
+            findViewById<TextView>(R.id.tv_time).text = time
             val msg = if (billAll != null) {
                 if (billAll.msg.length == 0) {
                     getString(R.string.network_err)
@@ -160,6 +207,11 @@
         }
     }
 
+    private fun showEmptyHint() {
+        findViewById<TextView>(R.id.tv_hint).visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.rv_bill).visibility = View.GONE
+    }
+
     override fun showLoading() {
         showLoadingDialog("加载中")
     }
@@ -170,8 +222,9 @@
     }
 
     override fun onError(throwable: Throwable?) {
-        if (pagerNum > 1) pagerNum--
+        if (sendWaiting()) return
         hideLoading()
+        findViewById<TextView>(R.id.tv_time).text = time
         toast(getString(R.string.network_err))
     }
 
